The invoice folder screen decides the same things in several places. Whether the batch button shows is worked out once at setup and again on every tab change. The title is written up to three times, and only the last write counts. The tab strip and its spacer get visibility calls in each mode. Anyone adjusting one of these rules has to find every copy and keep the copies in step. Each rule should be stated once, so the screen is safe to change. Titles, tabs, button behaviour and what callers pass must stay exactly as they are.

The setup code of this screen mixes reading the Intent, choosing a title, building pages and wiring the toolbar. Almost every piece of it turns on one boolean, the single-list flag stored under ONLY_FRAGMENT. Because that flag is a local variable, everything that depends on it has to sit inside the same method or inside an anonymous class that captures it. That is the root of the repetition: no rule has a place of its own, so each rule is written out wherever its result is needed.

The batch button is the clearest case. Right after the page limit is set, the code checks !onlyFragment and either calls setMainTitleRightText with the text 批量操作 or sets the right button to GONE. Inside onPageSelected the same pair of outcomes appears again, nested under position == 0, with a third GONE call for any other position. So there are five calls for what is really a single condition: the button belongs to the first tab of the tabbed layout and to nothing else.

I can check that reading by going through the combinations. With onlyFragment false and position 0, the present listener sets the text. With false and position 2 it hides the button. With true and position 0 it hides it through the inner else, and with true and any other position it hides it through the outer else. The expression !onlyFragment && position == 0 gives exactly those four results, and the code at setup is simply the position 0 column of the same table. One method taking a position can therefore serve both moments.

The explicit call at setup has to stay. Nothing in the listener registration runs onPageSelected for the page that is already selected, so dropping the first call and trusting the listener would leave the button in whatever state the toolbar starts with. I keep the call where it is, after the page limit and before the listener is added, and pass 0 to it. If the pager later reports a different page, for example after restored state, the listener corrects the button as it does today.

The title has a different kind of repetition. The method first writes 发票夹, then overwrites it with 选择发票 when the flag is set, then overwrites that with 批量操作 when the AddCostInfo carries the simple name of InvoiceFragment. The result depends on the order of the statements, and a comment is needed to warn about it. Someone who moved the blocks around while tidying would change the title of the batch screen without any compile error.

I want the priority to be visible as priority. A small method that returns the batch title first when the marker matches, and otherwise picks between the other two by the flag, says the same thing without relying on a later write winning. Take a launch with the flag true and a marked AddCostInfo. Today the title is set to 发票夹, then 选择发票, then 批量操作, and ends at the last one. Under the new form it is set once, to 批量操作. With the flag true and an unmarked AddCostInfo both forms end at 选择发票, and with the flag false and no marker both end at 发票夹.

One combination deserves care, because it is easy to lose: the flag false together with a marked AddCostInfo. The present code does not tie the marker check to the flag, so this ends at 批量操作 over the tabbed layout. I keep the marker check independent of the flag for that reason. A null AddCostInfo must also still be accepted, since the extra may be absent, so the null test moves along with the marker comparison, and the comment by the read now points to where that test lives.

For the pages, four nearly identical constructor calls differ only in a title and a status string; the cost info, type and user are repeated each time. A helper taking those two values leaves the branch showing just what differs: one UNDONE list, or UNDONE, DOING and DONE under their titles. The order in the list is the order of the tabs, and position 0 has to remain the UNDONE page because the button rule depends on it. The single list keeps the title value it passes now.

The visibility handling shrinks too. At present binding.space is set to GONE before the branch, set to GONE again in the single-list arm and set to VISIBLE in the tabbed arm, while commonTabLayout is set once in each arm. Both views always finish with the same value, so I compute it once from the flag and apply it to both. No drawing happens between those statements inside one method call, so the intermediate GONE on the spacer has no effect worth preserving.

To let the helpers share the flag I make it a field, next to type, userInfo and addCostInfo, which are already handled that way. The alternative is to pass it as a parameter to each helper, but that would make it the only Intent value treated differently and would lengthen every call. The field is assigned from the same extra with the same default of false, before anything uses it. The user is now read before the title is chosen, which makes no difference because the title does not depend on it.

The key for the cost info is also a bare string written in two places, once when the Intent is packed and once when it is read, while the type key beside it already has a constant. A typo in either place would quietly yield a null AddCostInfo. I give it a private constant with the same value. The value must not change: tests put the type key into an Intent as a raw string, so raw use of the cost key elsewhere is plausible too. For the same reason I leave ONLY_FRAGMENT and the public type constants alone.

The click handler for the right button creates a local addCostInfo that hides the field of the same name, which reads badly in a class where the field decides the title. I move that work into its own method with a distinct local name. It still marks a fresh AddCostInfo, still opens a single list in TYPE_SELECT_ADD_COST mode and still hands over this screen's user; it can use the field directly where the handler goes through getUserInfo. The page listener has two empty callbacks, so I base it on ViewPager.SimpleOnPageChangeListener, which supplies empty versions. The toolbar listener keeps its empty methods, since I know of no ready adapter class for that interface.

I considered splitting the setup into a chain of further methods, one for the pager and one for the toolbar. That would move code without removing any repetition, so I stop at the rules that are stated more than once or that deserve a name. The helpers are private with fairly specific names, which should avoid clashing with anything in the base class, though the compiler is the final check on that. Callers are unaffected: the screens that use launch with TYPE_INVOICE_LIST still get tabs, and the one that passes true with TYPE_SELECT still gets a single list.

Tests should pin the outcomes rather than the helpers. Opening with the flag false should give three pages, visible tabs and the batch button; selecting position 1 should hide the button, and returning to 0 should show it again. Opening with the flag true should give one page, no tabs and no button, with 选择发票 or 批量操作 as the title depending on the marker. The marked launch without the flag and the null AddCostInfo are worth a case each, because those are the two that a careless simplification would break.

@@ -36,10 +36,15 @@
     private UserInfo userInfo;
     private AddCostInfo addCostInfo;
     /**
-     * Intent extra key for the type; ONLY_FRAGMENT below serves both as a public constant and as
-     * the extra key for the single-list flag.
+     * True when only one invoice list is shown, without status tabs and without the batch button.
+     */
+    private boolean onlyFragment;
+    /**
+     * Intent extra keys for the type and the AddCostInfo; ONLY_FRAGMENT below serves both as a
+     * public constant and as the extra key for the single-list flag.
      */
     private static final String TYPE_EXTRA = "TYPE";
+    private static final String COST_EXTRA = "AddCostInfo";
     public static String TYPE_SELECT = "INVOICE_SELECT";
     //费用
     public static String TYPE_SELECT_ADD_COST = "INVOICE_SELECT_ADD_COST";
@@ -72,7 +77,7 @@
         Intent intent = new Intent(context, InvoiceActivity.class);
         intent.putExtra(TYPE_EXTRA, type);
         intent.putExtra(Constant.originalUserInfoKey, userInfo);
-        intent.putExtra("AddCostInfo", addCostInfo);
+        intent.putExtra(COST_EXTRA, addCostInfo);
         // onlyFragment is unboxed here, so it must not be null.
         intent.putExtra(ONLY_FRAGMENT, onlyFragment);
         context.startActivity(intent);
@@ -81,40 +86,27 @@
 
     @Override
     public void setupViews() {
-        setMainTitle("发票夹");
         type = getIntent().getStringExtra(TYPE_EXTRA);
         // Null when launchFull was given a null AddCostInfo or the extra is absent, hence the
-        // check below.
-        addCostInfo = (AddCostInfo) getIntent().getSerializableExtra("AddCostInfo");
-
-        boolean onlyFragment = getIntent().getBooleanExtra(ONLY_FRAGMENT, false);
-        if (onlyFragment) {
-            setMainTitle("选择发票");
-        }
-        if (addCostInfo != null) {
-            // Matches the marker set in onRightIconClickListener; it runs after the single-list
-            // title, so a batch launch ends up with the batch operations title.
-            if (InvoiceFragment.class.getSimpleName().equals(addCostInfo.getClassName())) {
-                setMainTitle("批量操作");
-            }
-        }
+        // check in resolveFolderTitle.
+        addCostInfo = (AddCostInfo) getIntent().getSerializableExtra(COST_EXTRA);
         userInfo = (UserInfo) getIntent().getSerializableExtra(Constant.originalUserInfoKey);
-
-        // Hidden by default; only the tabbed branch shows it again, together with the tab strip.
-        binding.space.setVisibility(View.GONE);
+        onlyFragment = getIntent().getBooleanExtra(ONLY_FRAGMENT, false);
+        setMainTitle(resolveFolderTitle());
+
         if (onlyFragment) {
             //只展示一个
-            pages.add(new ViewPagerBean("", "", InvoiceFragment.newInstance(addCostInfo, type, userInfo, "UNDONE")));
-            binding.commonTabLayout.setVisibility(View.GONE);
-            binding.space.setVisibility(View.GONE);
+            addStatusPage("", "UNDONE");
         } else {
             //tab按照状态划分
-            pages.add(new ViewPagerBean("", "未报销", InvoiceFragment.newInstance(addCostInfo, type, userInfo, "UNDONE")));
-            pages.add(new ViewPagerBean("", "报销中", InvoiceFragment.newInstance(addCostInfo, type, userInfo, "DOING")));
-            pages.add(new ViewPagerBean("", "已报销", InvoiceFragment.newInstance(addCostInfo, type, userInfo, "DONE")));
-            binding.commonTabLayout.setVisibility(View.VISIBLE);
-            binding.space.setVisibility(View.VISIBLE);
+            addStatusPage("未报销", "UNDONE");
+            addStatusPage("报销中", "DOING");
+            addStatusPage("已报销", "DONE");
         }
+        // The tab strip and the space below it are shown or hidden together.
+        int tabVisibility = onlyFragment ? View.GONE : View.VISIBLE;
+        binding.commonTabLayout.setVisibility(tabVisibility);
+        binding.space.setVisibility(tabVisibility);
         // Tabs are filled once the adapter is set below, because setupWithViewPager also follows
         // later adapter changes.
         binding.commonTabLayout.setupWithViewPager(binding.commonViewpager);
@@ -143,71 +135,78 @@
         // With at most three pages, a limit of 3 keeps every page attached, so switching tabs does
         // not destroy and recreate the list fragments.
         binding.commonViewpager.setOffscreenPageLimit(3);
-        if (!onlyFragment) {
+        // The listener only reports later selections, so the first page is handled here.
+        updateBatchButton(0);
+        binding.commonViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBatchButton(position);
+            }
+        });
+
+        getToolbar().setListener(new CustomToolbar.OnToolbarClickListener() {
+            @Override
+            public void onLeftIconClickListener(View view) {
+                InvoiceActivity.this.finish();
+            }
+
+            @Override
+            public void onMainTitleClickListener(View mainTitleLayout) {
+
+            }
+
+            @Override
+            public void onRightIconClickListener(View view) {
+                openBatchSelection();
+            }
+
+            @Override
+            public void onLeftColseClickListener(View view) {
+            }
+
+            @Override
+            public void onRightOtherClickListener(View view) {
+            }
+        });
+    }
+
+    /**
+     * The marker set in openBatchSelection takes priority over the single-list flag.
+     */
+    private String resolveFolderTitle() {
+        if (addCostInfo != null
+                && InvoiceFragment.class.getSimpleName().equals(addCostInfo.getClassName())) {
+            return "批量操作";
+        }
+        return onlyFragment ? "选择发票" : "发票夹";
+    }
+
+    private void addStatusPage(String title, String status) {
+        pages.add(new ViewPagerBean("", title, InvoiceFragment.newInstance(addCostInfo, type, userInfo, status)));
+    }
+
+    /**
+     * The batch button belongs to the first (UNDONE) tab only; any other tab hides it, and so does
+     * single-list mode.
+     */
+    private void updateBatchButton(int position) {
+        if (!onlyFragment && position == 0) {
             getToolbar().setMainTitleRightText("批量操作");
         } else {
-            // 只展示一个列表时不显示批量操作按钮
             getToolbar().getRightBtn().setVisibility(View.GONE);
         }
-        binding.commonViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The batch button belongs to the first (UNDONE) tab only; selecting any other tab
-                // hides it.
-                if (position == 0) {
-                    if (!onlyFragment) {
-                        getToolbar().setMainTitleRightText("批量操作");
-                    } else {
-                        getToolbar().getRightBtn().setVisibility(View.GONE);
-                    }
-                } else {
-                    getToolbar().getRightBtn().setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        getToolbar().setListener(new CustomToolbar.OnToolbarClickListener() {
-            @Override
-            public void onLeftIconClickListener(View view) {
-                InvoiceActivity.this.finish();
-            }
-
-            @Override
-            public void onMainTitleClickListener(View mainTitleLayout) {
-
-            }
-
-            @Override
-            public void onRightIconClickListener(View view) {
-                /*
-                 * 批量选择
-                 */
-                AddCostInfo addCostInfo = new AddCostInfo();
-                addCostInfo.setClassName(InvoiceFragment.class.getSimpleName());
-                // Opens a second instance of this activity as a single UNDONE list in
-                // TYPE_SELECT_ADD_COST mode, using the user read from this instance's Intent; the
-                // class name marker makes that instance retitle itself for batch operations.
-                launchFull(InvoiceActivity.this, TYPE_SELECT_ADD_COST, addCostInfo, getUserInfo(InvoiceActivity.this), true);
-            }
-
-            @Override
-            public void onLeftColseClickListener(View view) {
-            }
-
-            @Override
-            public void onRightOtherClickListener(View view) {
-            }
-        });
+    }
+
+    /**
+     * 批量选择
+     * Opens a second instance of this activity as a single UNDONE list in TYPE_SELECT_ADD_COST
+     * mode, using the user read from this instance's Intent; the class name marker makes that
+     * instance title itself for batch operations.
+     */
+    private void openBatchSelection() {
+        AddCostInfo batchCostInfo = new AddCostInfo();
+        batchCostInfo.setClassName(InvoiceFragment.class.getSimpleName());
+        launchFull(this, TYPE_SELECT_ADD_COST, batchCostInfo, userInfo, true);
     }
 
     /**
